The marker tap handler does everything inline: it searches the place list, builds the popup view, wires the popup's click, and shows it. It also reads the marker's position twice and copies the found place into a second final variable just so the click listener can use it. This makes the handler hard to follow and adjust. Split it into clear steps. Behaviour must not change.

Today `onMarkerClick` is one long block. It starts with `poiInfo = null` and walks `poiInfoList` with an index loop, checking `location == latLng` and breaking on the first hit. Then, if something was found, it copies `poiInfo` into `finalPoiInfo` so the anonymous `OnInfoWindowClickListener` can capture it. It inflates `map_marker_view`, fills the title and content, and calls `marker.getPosition()` a second time into `ll`. Finally it builds an `InfoWindow` with offset -47 and shows it. Two separate concerns are tangled there: finding the place that belongs to a marker, and presenting that place in a popup. The extra `finalPoiInfo` and the duplicate `ll` exist only because of that tangle.

I want two private methods in the activity. One looks up a place by marker position. The other builds and shows the info window for a place at a position. The listener then reads the position once, asks for the place, and either shows the window or shows the "数据错误" toast. It still returns true in both branches. The lookup becomes an enhanced for loop that returns on the first match and null otherwise. That keeps the list order and the first-match rule that the `break` gave.

I considered also replacing the `==` identity check with a coordinate comparison. That would change which taps find a place, and this is meant to be a pure restructuring, so the check stays. The comment that explains it moves onto the lookup method. That comment also keeps the note that the current-position entry is not in `poiInfoList`, so its marker still ends in the toast.

Passing the already-read `latLng` to the window method instead of calling `marker.getPosition()` again is safe. Both reads describe the same marker, and the map SDK probably hands back the same object each time. Either way the window is anchored at the same coordinates. The window method takes the place as a `final` parameter, so the anonymous listener can capture it directly. It still opens `ShopInfoActivity.start(AllPoiActivity.this, poiInfo, poiTypeEnum)`. The Chinese comments about the click listener and showing the InfoWindow move along with their code.

For example, if `poiInfoList` holds two places A and B and the user taps B's marker, the old loop stops at index 1 and shows B's name and address. The new lookup returns B on its second iteration, and the same window is shown at B's position with offset -47. Tapping the marker of the appended current-position entry finds nothing in either version, so the toast appears. Nothing outside the activity changes. `start`, the extras keys and both callers stay as they are. A test would tap a place marker and check the popup's text and the `ShopInfoActivity` launch, then tap the current-position marker and check the toast.

@@ -105,37 +105,10 @@
     private BaiduMap.OnMarkerClickListener onMarkerClickListener = new BaiduMap.OnMarkerClickListener() {
         @Override
         public boolean onMarkerClick(Marker marker) {
-            PoiInfo poiInfo = null;
             LatLng latLng = marker.getPosition();
-            // A match needs the marker position to be the very same LatLng object (==) as the
-            // place's location. The current-position entry is not in poiInfoList, so tapping its
-            // marker ends in the error toast.
-            for (int i = 0; i < poiInfoList.size(); i++) {
-                if (poiInfoList.get(i).location == latLng) {
-                    poiInfo = poiInfoList.get(i);
-                    break;
-                }
-            }
+            PoiInfo poiInfo = findPoiInfo(latLng);
             if (poiInfo != null) {
-                final PoiInfo finalPoiInfo = poiInfo;
-
-                // 为弹出的InfoWindow添加点击事件
-                View inflate = LayoutInflater.from(AllPoiActivity.this).inflate(R.layout.map_marker_view, null);
-                ((TextView)inflate.findViewById(R.id.tv_marker_title)).setText(finalPoiInfo.name);
-                ((TextView)inflate.findViewById(R.id.tv_marker_content)).setText(finalPoiInfo.address);
-                InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
-                    public void onInfoWindowClick() {
-                        ShopInfoActivity.start(AllPoiActivity.this, finalPoiInfo, poiTypeEnum);
-                    }
-                };
-                LatLng ll = marker.getPosition();
-
-                // The inflated view is turned into a bitmap for the window, and -47 is passed as
-                // its vertical offset. Each tap replaces mInfoWindow, and showInfoWindow displays
-                // the new one.
-                mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(inflate), ll, -47, listener);
-                // 显示InfoWindow
-                baiduMapFrame.getMapView().showInfoWindow(mInfoWindow);
+                showPoiInfoWindow(poiInfo, latLng);
             } else {
                 ToastUtil.showToast(AllPoiActivity.this, "数据错误");
             }
@@ -176,6 +149,39 @@
     }
 
     /**
+     * A match needs the marker position to be the very same LatLng object (==) as the place's
+     * location. The current-position entry is not in poiInfoList, so its marker finds nothing
+     * and the tap ends in the error toast.
+     */
+    private PoiInfo findPoiInfo(LatLng latLng) {
+        for (PoiInfo poiInfo : poiInfoList) {
+            if (poiInfo.location == latLng) {
+                return poiInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The inflated view is turned into a bitmap for the window, and -47 is passed as its vertical
+     * offset. Each tap replaces mInfoWindow, and showInfoWindow displays the new one.
+     */
+    private void showPoiInfoWindow(final PoiInfo poiInfo, LatLng position) {
+        // 为弹出的InfoWindow添加点击事件
+        View inflate = LayoutInflater.from(AllPoiActivity.this).inflate(R.layout.map_marker_view, null);
+        ((TextView)inflate.findViewById(R.id.tv_marker_title)).setText(poiInfo.name);
+        ((TextView)inflate.findViewById(R.id.tv_marker_content)).setText(poiInfo.address);
+        InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
+            public void onInfoWindowClick() {
+                ShopInfoActivity.start(AllPoiActivity.this, poiInfo, poiTypeEnum);
+            }
+        };
+        mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(inflate), position, -47, listener);
+        // 显示InfoWindow
+        baiduMapFrame.getMapView().showInfoWindow(mInfoWindow);
+    }
+
+    /**
      * 地址列表搜索结果跳转至次方法
      *
      * @param context
